The recording screen has no way for the opening screen to control how long a take may be. Without a background track, the length is whatever the recorder allows by default. With a track, the track alone decides. The shortest take that is kept is fixed at more than one counted second. Callers that need clips within a given range cannot ask for it. The screen should accept an optional maximum and minimum length from the caller. When a track is present, the shorter of the track and the maximum should apply. Existing callers that pass nothing should behave exactly as today.

Today the screen gets every recording limit from only two places. When the "bgm" extra is present, onCreate starts a thread that runs setDuration. That method reads the track's length in milliseconds and calls mRecorderView.setRecordDuration(duration / 1000). A track of 15800 ms therefore caps a take at 15 seconds. When there is no track, nothing calls setRecordDuration, and the recorder keeps whatever limit it defaults to. The lower bound is hard-wired into the ACTION_UP branch: a release that is not cancelled keeps the take only if mRecorderView.getTimeCount() > 1. Otherwise it shows "您录制的时间太短了" and calls onCancelVideo.

So a caller that starts this activity for a result cannot ask for at most ten seconds, and it cannot ask for at least three. Such limits belong to whoever uses the clip, not to this screen. The intent already carries one optional extra, "bgm". Two more optional int extras, "maxSecond" and "minSecond", fit the same pattern. The screen's own job, capturing a take of acceptable length, is where the rule should live.

I read both extras once, right after getIntent() and before the bgm branch. A small private helper does this so onCreate does not grow a block of clamping logic. It stores them in two fields. maxSecond defaults to 0, meaning no cap from the caller. minSecond defaults to a constant of 2. That value is chosen so that getTimeCount() >= minSecond is exactly the current getTimeCount() > 1 for integer counts. With that default, the ACTION_UP check can change its comparison without changing behaviour for anyone who passes nothing. A minSecond below 1 falls back to the default, because accepting a zero-second take makes no sense. When a positive maxSecond is smaller than minSecond, I pull minSecond down to maxSecond. The caller then cannot build a range in which no release can ever succeed.

Applying the maximum depends on whether there is a track. Without one, nothing needs the metadata thread. onCreate gains an else branch that calls mRecorderView.setRecordDuration(maxSecond) directly, but only when maxSecond is positive. Otherwise the recorder's default stays untouched, as it does now.

With a track, the limit still has to come from setDuration, because only there is the track length known. I considered setting maxSecond first in onCreate and letting setDuration overwrite it. That has a real flaw: a track longer than the cap would raise the limit back above what the caller asked for. Instead, setDuration passes the track seconds through a tiny helper that returns maxSecond when it is positive and smaller, and the track seconds otherwise. A 15800 ms track with maxSecond 10 gives 10 under the new lines, where today it gives 15. A 12 second track with maxSecond 30 still gives 12. A take longer than the track would only run on past the music and then be trimmed in the compose pass, which uses the recorded seconds anyway.

setDuration's failure path needs one adjustment too. Today any exception, such as a missing duration string that makes parseInt throw, is printed and leaves the recorder's own limit. If the caller asked for a cap, dropping it because the track's metadata was unreadable would be surprising. So the catch block now also calls setRecordDuration(maxSecond) when maxSecond is positive. With no cap it still only logs, as before. The finally block that releases the retriever stays as it is.

Threading deserves a word. setDuration runs on the background thread started in onCreate, and it now reads maxSecond there. That is safe in practice, because readRecordLimits writes the field on the UI thread before the thread is started. Thread.start gives a happens-before edge for those writes. The new code writes neither limit field from the background thread, so the UI thread reads minSecond in ACTION_UP without any race.

The minimum only matters in the release path. When the recorder reaches its limit, onRecordFinish sets isTimeArrowed and sends message 1. The ACTION_UP branch then skips its check entirely, because it sits inside if (!isTimeArrowed). A take that runs to the cap is therefore always kept, whatever minSecond is. That is why the clamp of minSecond to maxSecond is a consistency measure and not a correctness requirement. I state that in the field's comment so nobody later adds a minimum check to the handler.

The 450 ms tap threshold and the 500 ms delayed start are separate from these limits, and I leave them alone. A 300 ms tap still only shows the short-tap toast, because the release comes before the delayed start. The cancel swipe logic in ACTION_MOVE does not touch any duration, so it stays as well.

Consider a concrete release. The caller passes minSecond 3, there is no track, and the user lets go when getTimeCount() returns 2. Today 2 > 1 keeps the take and sends message 1. Under the new lines, 2 >= 3 is false, so the toast shows and onCancelVideo deletes the file. With no extras at all, a count of 2 gives 2 >= 2, which is kept as before. A count of 1 gives 1 >= 2, which is discarded as before.

The second field, which is returned to the caller and fed to the compose pass, is unchanged. It still comes from getTimeCount() in the handler, so a capped take reports its real length. The result intent keeps its "path" and "second" extras, and finishActivity does not change.

The existing caller starts this activity with a bare intent, with no "bgm", "maxSecond" or "minSecond" extras. It therefore gets exactly today's behaviour: no call to setRecordDuration, and a minimum equivalent to a count above 1. The tests that drive touches and the back key also build the activity without these extras, so they should pass unchanged.

I also update the class header to name the two extras and say how they combine with a track. I update setDuration's javadoc, whose sentence about failures leaving the recorder's own limit becomes false when a cap is given. The "完成" comment in ACTION_UP gains a line explaining the new comparison.

A test should pin several things. With no extras, a release at count 2 is kept and at count 1 is discarded. With "minSecond" 3, a release at count 2 is discarded. With "maxSecond" 10 and no track, setRecordDuration receives 10 during onCreate. With "maxSecond" 10 and a track longer than ten seconds, the recorder ends up with 10, not the track length. With "minSecond" 0 or negative, the default applies. With "minSecond" 8 and "maxSecond" 5, the effective minimum is 5.

@@ -5,6 +5,9 @@
  * by the recorder's time limit, reaches the handler as message 1. With a track, the handler chains
  * two FFmpeg passes before preview: the first strips the recorded audio and the second mixes in
  * the track. Confirming returns the file path and recorded seconds to the caller with RESULT_OK.
+ * A caller may also pass the int extras "maxSecond", which caps the length of a take, and
+ * "minSecond", which sets the shortest released take that is kept. With a track, the cap is the
+ * shorter of the track and maxSecond. Without these extras the limits are as before.
  */
 package com.beldenia.parent.video;
 
@@ -94,6 +97,22 @@
 	 * compose pass.
 	 */
 	private int second;// 录制秒数
+	/**
+	 * Shortest accepted take, in the recorder's counted seconds, when the caller passes no usable
+	 * "minSecond" extra. A released take is kept once getTimeCount reaches it, so the default of 2
+	 * keeps the same takes as a count above 1.
+	 */
+	private static final int DEFAULT_MIN_SECOND = 2;
+	/**
+	 * Longest take in seconds from the "maxSecond" extra. Zero or less leaves the limit to the
+	 * track or to the recorder's own default.
+	 */
+	private int maxSecond = 0;
+	/**
+	 * Shortest take kept when the press is released. A take that reaches the limit ends through
+	 * onRecordFinish and is never checked against it, so a full-length take is always kept.
+	 */
+	private int minSecond = DEFAULT_MIN_SECOND;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +188,8 @@
 								onCancelVideo();
 							} else {
 								// 完成
-								if (mRecorderView.getTimeCount() > 1) {
+								// A release before minSecond counted seconds discards the take.
+								if (mRecorderView.getTimeCount() >= minSecond) {
 									handler.sendEmptyMessage(1);
 								} else {
 									Toast.makeText(VideoActivity.this,
@@ -207,6 +227,8 @@
 		// Started here and stopped again in onDestroy.
 		ServiceHelper.startMediaService(this);
 		Intent intent = getIntent();
+		// Read before the track thread starts, so setDuration sees the caller's cap.
+		readRecordLimits(intent);
 		if (intent.hasExtra("bgm")) {
 			bgmPath = intent.getStringExtra("bgm");
 			nosoundPath = cacheDir + "video/nosound.mp4";
@@ -218,13 +240,33 @@
 					setDuration();
 				}
 			}).start();
+		} else if (maxSecond > 0) {
+			// Without a track the caller's cap is the only limit and needs no metadata.
+			mRecorderView.setRecordDuration(maxSecond);
+		}
+	}
+
+	/**
+	 * Reads the optional "maxSecond" and "minSecond" extras. A minimum below 1 falls back to the
+	 * default, and a minimum above a positive maximum is lowered to that maximum so that some
+	 * released take can still be kept.
+	 */
+	private void readRecordLimits(Intent intent) {
+		maxSecond = intent.getIntExtra("maxSecond", 0);
+		minSecond = intent.getIntExtra("minSecond", DEFAULT_MIN_SECOND);
+		if (minSecond < 1) {
+			minSecond = DEFAULT_MIN_SECOND;
+		}
+		if (maxSecond > 0 && minSecond > maxSecond) {
+			minSecond = maxSecond;
 		}
 	}
 
 	/**
 	 * Reads the track length in milliseconds and limits recording to whole seconds, so 15800 ms
-	 * gives 15. Any failure, such as a missing duration, is only logged and leaves the recorder's
-	 * own limit. The retriever is released in every case.
+	 * gives 15. A positive maxSecond below that wins, so 15800 ms with maxSecond 10 gives 10. Any
+	 * failure, such as a missing duration, is logged and leaves maxSecond as the limit when it is
+	 * positive, otherwise the recorder's own limit. The retriever is released in every case.
 	 */
 	private void setDuration() {
 		MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -233,10 +275,13 @@
 			String strDuration = retr
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			int duration = Integer.parseInt(strDuration);
-			mRecorderView.setRecordDuration(duration / 1000);
+			mRecorderView.setRecordDuration(capDuration(duration / 1000));
 			Utility.DebugMsg("------当前背景音乐时长--------->" + duration);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (maxSecond > 0) {
+				mRecorderView.setRecordDuration(maxSecond);
+			}
 		} finally {
 			try {
 				retr.release();
@@ -244,6 +289,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Applies the caller's cap to a limit taken from the track. A positive maxSecond shorter than
+	 * the track wins; otherwise the track decides, so a 12 second track with maxSecond 30 still
+	 * stops at 12.
+	 */
+	private int capDuration(int trackSeconds) {
+		if (maxSecond > 0 && maxSecond < trackSeconds) {
+			return maxSecond;
+		}
+		return trackSeconds;
 	}
 
 	/**
